AchievementInfo can only be filled by assigning its public fields and has-flags one at a time, and each value has to be paired with its flag by hand. Nothing ever discards the cached serialized size either. If the message is changed after its size was computed, whether directly or by merging more input, getCachedSize keeps returning the old size. The old size no longer matches what writeTo produces.

Each field should be settable and clearable as one step that keeps value, flag and cached size consistent. The whole message should be resettable. A merge should discard any earlier size.

AchievementInfo keeps six optional fields, each as a public value next to a public has-flag. Callers fill it by writing both halves themselves. The stand-in server, for instance, sets hasDescription and then description, hasAward, hasImageId and imageId, and so on for every field. mergeFrom is the only place where the value and the flag are set together. There every known tag assigns the value and then sets its flag to true.

computeSerializedSize adds up the sizes of the flagged fields and stores the total in cachedSize. getCachedSize computes the size only while cachedSize is negative, so once it holds a value that value stays. The comment on cachedSize says so directly: it stays -1 until a size is computed, and field changes do not reset it. mergeFrom does not touch cachedSize either. Nothing in the class ever moves it back to -1 after the first computation.

Here is a concrete case. A message with hasAward set and award 500 has a size of 3: one byte for tag 8 and two bytes for the varint 500. If a caller then assigns award = 100000, writeTo emits one tag byte and three varint bytes, four in all. getCachedSize still answers 3, and any framing that uses the cached size gets the length wrong by one. The same happens after a merge. An empty message whose size was asked for caches 0. After mergeFrom reads a description into it, getCachedSize still reports 0.

Setting a value without its flag has a second weakness. Assigning imageId but forgetting hasImageId gives no error. The field is then silently left out of both computeSerializedSize and writeTo. Forgetting the value and setting only the flag writes a zero. The pairing the stub writes out line by line is a rule this class should enforce, not something every caller has to remember.

I will give each field a setter and a clearer, placed right after its has-flag so each field and its accessors read together. A setter assigns the value, sets the flag, sets cachedSize back to -1 and returns this, so calls can be chained. A clearer puts the value back to its default, drops the flag, sets cachedSize to -1 and also returns this. The defaults are the ones the field declarations already use. That is 0 for award and the three int fields, false for completed, and the empty string for description. The description clearer keeps the rule from its comment that an unread description is never null.

A whole-message clear() is then just the six clearers in a row, plus a final reset of cachedSize that makes the intent plain. A message can be reused for another achievement with it, instead of being thrown away, and no flag is left behind from an earlier use.

mergeFrom gets one more statement before its loop: cachedSize = -1. Any size computed before the merge describes the message without the merged fields, so it must go. I reset it once at the start instead of inside every case. Every path out of the method, including the early return on a failed skipField, then leaves a size that will be recomputed on demand. A merge that reads nothing at all also discards the size. That costs only one extra recomputation, and it is never wrong.

I considered another route: making getCachedSize always recompute, or dropping the cache. That would fix staleness even for direct field assignment. But it changes what getCachedSize means for every caller and throws away the reason the cache exists. The parent ProtoMessage2 probably leans on it when it frames nested messages. Making the fields private behind the new accessors is not possible either. Several classes read ai.award, ai.description, ai.imageId and info.completed directly, and the stand-in server writes them, so the fields stay public and keep their names.

This means direct assignment still does not reset the cache. That is the one case the new code cannot catch, and the cachedSize comment has to say so. It will say that the setters, the clearers, clear and mergeFrom reset the cache to -1 and that assigning a field directly does not. The header comment's claim that the size is reused "until computeSerializedSize runs again" becomes incomplete as well. It will name the new ways the cached size is discarded, and it will mention that the setters, like mergeFrom, set a value and its flag together.

None of the existing behaviour changes for current callers. Field names, types and initial values stay. computeSerializedSize and writeTo are untouched, so the wire format and field order 1 to 6 are unchanged. mergeFrom still assigns the same fields for the same tags and skips unknown ones the same way. The only difference a caller can observe is that getCachedSize after a merge now reflects the merged content. Before, it could return whatever was cached earlier.

For the award example under the new code: setAward(500) followed by getCachedSize gives 3. Then setAward(100000) resets the cache, and the next getCachedSize recomputes 4, which matches the bytes writeTo produces. clearAward afterwards gives 0 and makes writeTo emit nothing for field 1. For the merge example: an empty message caches 0, then mergeFrom reads a tag 26 description. The reset at the start means getCachedSize then computes one tag byte, one length byte and the string bytes.

The method names do not override anything. ProtoMessage2 probably declares only the four abstract members this class already overrides. If it declared a clear() that this class failed to implement, the class would not compile today. The new methods return AchievementInfo rather than ProtoMessage2, so chaining keeps the concrete type.

A test should show that each setter makes getCachedSize agree with computeSerializedSize after a size was already cached, and the award 500 to 100000 case does that well. It should also check that each clearer drops the field from the output and restores the default value, with description back to the empty string and not null. clear() on a fully populated message should leave a size of 0 and an empty writeTo. A message whose size was computed before mergeFrom should report the merged size afterwards. A round trip of setters, writeTo and mergeFrom into a fresh instance should reproduce every value and flag.

@@ -1,9 +1,10 @@
 /*
  * Holds an achievement's award, completion flag, description, image id, progress and progress
  * maximum, each optional behind its own has-flag, and converts them to and from protobuf wire
- * format. mergeFrom sets a value and its flag together for each known tag. computeSerializedSize
- * and writeTo then include only flagged fields, in field order 1 to 6. The computed size is cached
- * in cachedSize and reused by getCachedSize until computeSerializedSize runs again.
+ * format. mergeFrom and the per-field setters set a value and its flag together; the clearers and
+ * clear drop them again. computeSerializedSize and writeTo then include only flagged fields, in
+ * field order 1 to 6. The computed size is cached in cachedSize and reused by getCachedSize until
+ * computeSerializedSize runs again or a setter, clearer, clear or mergeFrom discards it.
  */
 package unnamed;
 
@@ -17,24 +18,129 @@
 public final class AchievementInfo extends ProtoMessage2 {
     public long award;
     public boolean hasAward;
+
+    public AchievementInfo setAward(long value) {
+        award = value;
+        hasAward = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AchievementInfo clearAward() {
+        award = 0L;
+        hasAward = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean completed;
     public boolean hasCompleted;
+
+    public AchievementInfo setCompleted(boolean value) {
+        completed = value;
+        hasCompleted = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AchievementInfo clearCompleted() {
+        completed = false;
+        hasCompleted = false;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * Starts as the empty string so an unread description is never null; it is written only when
      * hasDescription is set.
      */
     public String description = "";
     public boolean hasDescription;
+
+    public AchievementInfo setDescription(String value) {
+        description = value;
+        hasDescription = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AchievementInfo clearDescription() {
+        description = "";
+        hasDescription = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int imageId;
     public boolean hasImageId;
+
+    public AchievementInfo setImageId(int value) {
+        imageId = value;
+        hasImageId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AchievementInfo clearImageId() {
+        imageId = 0;
+        hasImageId = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int progress;
     public boolean hasProgress;
+
+    public AchievementInfo setProgress(int value) {
+        progress = value;
+        hasProgress = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AchievementInfo clearProgress() {
+        progress = 0;
+        hasProgress = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int progressMax;
     public boolean hasProgressMax;
+
+    public AchievementInfo setProgressMax(int value) {
+        progressMax = value;
+        hasProgressMax = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AchievementInfo clearProgressMax() {
+        progressMax = 0;
+        hasProgressMax = false;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * Stays -1 until a size is computed; field changes do not reset it.
+     * Stays -1 until a size is computed. The setters, clearers, clear and mergeFrom reset it to -1;
+     * assigning a field directly does not.
      */
     public int cachedSize = -1;
+
+    /**
+     * Clears every field and its has-flag, so the message can be reused.
+     */
+    public AchievementInfo clear() {
+        clearAward();
+        clearCompleted();
+        clearDescription();
+        clearImageId();
+        clearProgress();
+        clearProgressMax();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -71,6 +177,7 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
